Tapping a podcast in a ranking list shows a loading dialog while two feed lookups run in the background, and there is no proper way out of it. If the dialog is closed with the back key, the lookup still finishes, and then it suddenly opens the info screen or the add-request prompt the user no longer wants. Backing out should really abandon that lookup, and tapping another row afterwards should never let the old result show up. A normal, uncancelled tap must behave exactly as it does now.

A tap on a row stores the tapped item in both bean and tappedBean, shows a UProgressDialog, and starts a worker thread. The worker reads the title from bean and then overwrites bean with the first parser's result. If that result is null or has an empty link, it tries SinglePodcastAddrPaserToiTunes with the title, overwriting bean again. When it finishes it calls lookupHandler.sendEmptyMessage(0). The handler returns early only if getActivity() is null. Otherwise it dismisses the dialog and either starts the info screen or calls wanntAddDialog().

Nothing in that path lets the user abandon a lookup. The code never makes the dialog cancellable itself, and UProgressDialog probably behaves like a plain Dialog, which is cancellable by default unless its constructor changes that. So one of two things is true today. Either the user is stuck behind the dialog until both network calls return, or the back key closes the dialog but the handler later acts anyway. In the second case loagindDialog.dismiss() runs on a dialog that is already gone, and the info screen or add prompt appears out of nowhere.

The second case has a sharper problem. Once the dialog is gone, the list accepts taps again. A second tap starts a second worker, and both workers write the same bean field. The first worker to post triggers the handler, which reads whatever bean holds at that moment, possibly the other row's result. That handler also dismisses the second tap's dialog. All the lookup state is shared, and nothing ties a message to the tap that caused it.

The behaviour I want: the loading dialog can be cancelled with back. Cancelling means the lookup's result is ignored. A later tap gets a clean lookup whose result only it can act on. I don't plan to abort the network calls. The two parsers are called synchronously through execute(), and I have no reason to think they respond to thread interrupts. Letting a cancelled worker finish and throwing its answer away is simpler and dependable.

My first idea was a boolean "cancelled" flag that the cancel listener sets and the handler checks. It fails after a cancel followed by a new tap. The new tap would have to clear the flag, and then the old worker's message would pass the check as if it were current. So I use a counter instead. A new field, lookupSeq, is raised by every tap, and each worker keeps the number it was started with. The cancel listener raises the counter again, so a cancelled lookup's number can never match. The handler acts on a message only when the number it carries equals lookupSeq. The counter is only read and written on the UI thread, by the click listener, the cancel listener and the handler, so it needs no synchronisation.

For that check to mean anything, the worker must stop writing shared state. It now keeps its result in a local variable, found, and reads the title from a final local captured at tap time, not from a field. It posts with lookupHandler.obtainMessage(0, seq, 0, found): the sequence number goes in arg1 and the result in obj. The two lookups keep their order and conditions. The fallback still runs when the first result is null or its link equals "". The handler assigns bean from msg.obj only after the sequence check passes, so bean keeps its meaning of "result of the lookup being shown", and the rest of the handler needs no change.

Another option was Handler.removeMessages(0) in the cancel listener. It does not work, because at cancel time the worker usually has not posted yet, so there is nothing to remove. Any later message would slip through. The sequence number covers a message that arrives at any time after the cancel.

In the handler, the sequence check comes before the getActivity() check and before dismiss(). A stale message must not dismiss the dialog of a newer lookup that is now showing. After the check passes, the flow is unchanged: dismiss, then either endAnimation(), setTypeRss("PC"), the CommonUtil hand-over and startActivity with the slide animation, or wanntAddDialog().

wanntAddDialog() reads tappedBean. With the check in place, the handler reaches it only for the current lookup. tappedBean is set on the UI thread by the same tap that raised lookupSeq, and the dialog is modal until the result arrives, so tappedBean still belongs to the lookup being acted on. Its comment about bean possibly being null after a failed lookup stays true.

For the dialog, I call setCancelable(true) explicitly so the behaviour does not depend on whatever UProgressDialog's constructor does. I also call setCanceledOnTouchOutside(false) so a stray touch next to the spinner cannot cancel a lookup by accident. Only the back key cancels. dismiss() from the handler does not fire the cancel listener, so a completed lookup never bumps the counter. The listener only needs to raise lookupSeq. It does not dismiss anything, because cancelling already closes the dialog.

Example one: the user taps a row whose first lookup finds a link. Today the worker sets bean to the found item and posts 0, and the handler opens the info screen. With the counter, the tap sets lookupSeq to 1, and the worker posts arg1 1 with the found item. The handler sees 1 equal to 1, sets bean, dismisses, and opens the info screen. The result is the same as today.

Example two: the user taps a row and presses back while the lookups run. Today the dialog closes if it is cancellable, and a few seconds later the info screen or the add prompt still appears. With the counter, the tap sets lookupSeq to 1 and the cancel raises it to 2. The worker's message carries arg1 1, and 1 differs from 2, so the handler returns at once. No screen opens, no prompt appears, and bean stays unchanged. If the user taps another row right after cancelling, lookupSeq becomes 3. The first worker's message is still dropped, and only the message carrying 3 opens anything.

Other parts need updating too. The file's header says bean is shared between the threads and the handlers, which stops being true, so it now describes the cancellable dialog and the per-tap number. The click listener's comment says bean is replaced by the lookup result at tap time, and the worker's comment about saving the title before overwriting bean both need rewording. The handler gets a comment on why stale messages are dropped. IListFevent, with() and withView() are untouched, so any caller that builds these fragments through with() is unaffected. No new imports are needed, because DialogInterface and Message are already imported.

A test should pin down three things, using a parser stub that blocks until released. First, an uncancelled lookup that finds a link still starts the info screen and calls endAnimation(). Second, a lookup cancelled before the stub returns starts nothing and shows no add-request dialog. Third, after a cancel and a second tap, only the second row's result is acted on, even if the first worker's message arrives later.

@@ -4,8 +4,11 @@
  * listLoadedHandler, which hides the progress bar and sets the adapter. Tapping a row starts
  * another thread that looks up the podcast's feed by title, first with one parser and then with a
  * second that uses the country code and menu. It signals lookupHandler, which opens the info
- * screen when a non-empty link came back and otherwise offers to send an add request. The fields
- * bean, searchResults and menubean are shared between these threads and the handlers.
+ * screen when a non-empty link came back and otherwise offers to send an add request. The
+ * loading dialog can be cancelled with the back key; the lookup then runs to its end but its
+ * result is dropped, and each tap is numbered so only the newest lookup's result is acted on.
+ * The fields searchResults and menubean are shared between these threads and the handlers; a
+ * lookup hands its result to lookupHandler in the message instead of through bean.
  */
 package paid.com.didueattherat.rpranking.listfrag;
 
@@ -63,6 +66,12 @@
 	private ProgressBar pb;
 	private UnRegesteredPodcastBean tappedBean = null;
 	/**
+	 * Number of the newest lookup. Each tap raises it and so does cancelling the loading dialog,
+	 * so lookupHandler can tell a current result from one that was cancelled or overtaken. Read
+	 * and written only on the UI thread; the worker carries its own number in the message.
+	 */
+	private int lookupSeq = 0;
+	/**
 	 * Starts at -1, so any first visible position of 0 or more counts as greater and the first
 	 * scroll-state change sets mIsScrollingUp to false.
 	 */
@@ -130,16 +139,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				 
-				// bean gets replaced by the lookup result, which may be null. tappedBean keeps the
-				// tapped row so the add-request dialog can still show its title.
-				Object o = podcastListView.getItemAtPosition(position);					
-				bean = (UnRegesteredPodcastBean) o;
+				// tappedBean keeps the tapped row so the add-request dialog can still show its
+				// title; bean is set from the lookup result in lookupHandler and may be null.
+				Object o = podcastListView.getItemAtPosition(position);
 				tappedBean = (UnRegesteredPodcastBean) o;
+				// The worker gets its own copy of the title and of this lookup's number.
+				final String title = tappedBean.getTitle();
+				final int seq = ++lookupSeq;
 				
 				// Shown here on the UI thread and dismissed in lookupHandler once the worker
-				// thread posts.
+				// thread posts. Back cancels it: the lookup keeps running, but raising
+				// lookupSeq makes lookupHandler drop its result.
 				loagindDialog = new UProgressDialog(pCon);
 				loagindDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+				loagindDialog.setCancelable(true);
+				loagindDialog.setCanceledOnTouchOutside(false);
+				loagindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						lookupSeq++;
+					}
+				});
 				loagindDialog.show();	
 				
 				Thread thread = new Thread(new Runnable() {
@@ -147,14 +167,13 @@
 					public void run() {
 								
 						SinglePodcastAddrPaserPaser addrParser = new SinglePodcastAddrPaserPaser();					    
-						// The title is saved first because the next line overwrites bean, possibly
-						// with null, and the fallback lookup still needs the title.
-						String title = bean.getTitle();
-						bean = addrParser.execute(bean.getTitle());
+						// The result stays local to this thread; bean is only set by lookupHandler
+						// once it knows this lookup is still the current one.
+						UnRegesteredPodcastBean found = addrParser.execute(title);
 					
 							
 						// 찾지 못하면 아이튠즈에 요청한다.
-						if(bean==null || (bean!=null &&  bean.getLink().equals(""))){
+						if(found==null || (found!=null &&  found.getLink().equals(""))){
 							
 							SinglePodcastAddrPaserToiTunes itunesAddrParser = null;
 							
@@ -162,13 +181,15 @@
 							// it is keyed by the device's country list code and the current menu.
 							itunesAddrParser = new SinglePodcastAddrPaserToiTunes(CommonUtil.getInstance().getCountryListCode(pCon), menubean);
 							
-							bean = itunesAddrParser.execute(title);
+							found = itunesAddrParser.execute(title);
 						}
 					
 						
 						// The worker thread touches no views; lookupHandler does the dialog and
-						// navigation work.
-						lookupHandler.sendEmptyMessage(0);
+						// navigation work. The result and this lookup's number travel in the
+						// message so a cancelled or overtaken lookup can be told apart.
+						Message msg = lookupHandler.obtainMessage(0, seq, 0, found);
+						lookupHandler.sendMessage(msg);
 						
 					}
 					
@@ -242,10 +263,14 @@
 	@SuppressLint("HandlerLeak") private Handler lookupHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			
+			// A lookup whose dialog was cancelled, or that a newer tap replaced, is dropped
+			// without touching the current dialog or bean.
+			if(msg.arg1 != lookupSeq) return;
 			// The screen was left while the lookup ran: nothing to show it on.
 			if(getActivity() == null) return;
 			// progressbar dismiss
 			loagindDialog.dismiss();
+			bean = (UnRegesteredPodcastBean) msg.obj;
 			
 			// Same test as the worker's fallback: a null bean or empty link after both lookups
 			// leads to the add-request dialog.
